Applying the parking filter popup can fail without a word. If the user checks two boxes that contradict each other, such as free with paid or "Open Parking" with "Closed Parking", the popup closes and the result is always empty. The user gets no explanation either when a valid choice matches nothing, or when there are no parkings to filter. Please tell the user what happened in each case. A contradictory choice should leave the popup open and the previously applied filter untouched, so it can be corrected. A no-match message should name the checked filters. All other results stay as they are.

The click handler has three outcomes in which the user ends up with nothing useful, and it treats all three as ordinary success. The checked boxes can contradict each other, they can be compatible but match no parking, or the source list can be null or empty. In each case the handler runs through to `popUpWindow.dismiss()` and says nothing. The user sees the popup close and has to guess whether the filter worked, whether the data is missing or whether the choice was impossible.

The contradictory case is the worst, because the code already knows that it cannot succeed. Slot 5 requires `structure` to equal "Open Parking" and slot 6 requires the same property to equal "Closed Parking". The comment above those checks says outright that checking both boxes keeps no parking, and that the same holds for slots 2 and 3, the free and paid pair. No data can ever satisfy either pair, yet the handler still replaces `fragment.filteredParkingList` and passes an empty list to `onFilterApplied`.

Take two parkings, one with `structure` "Open Parking" and one with "Closed Parking", and check both structure boxes. Under the present lines the first parking fails slot 6, the second fails slot 5, the list stays empty and the popup closes. With the new lines the handler shows "Open Parking and Closed Parking cannot be combined. Clear one of them." and returns. The popup is still open with both boxes checked, and the list from the last accepted click is still on the fragment.

For that to hold, the conflict check has to come first in `onClick`, before `fragment.filteredParkingList = ArrayList()`. If it came after that assignment, a rejected click would already have thrown away the earlier result. Checking first means that a rejected click writes nothing to the fragment or the view model and does not call the callback, so there is no partial state to undo.

One alternative is to uncheck one box automatically when its opposite is checked. That would need change listeners on the boxes, and it would silently alter the user's choice. Another is to read a contradictory pair as "either one", which changes what the filter means: today every checked condition must pass. Rejecting the pair with a message keeps the meaning of each box and only replaces an outcome that could never be useful.

The second case is a compatible choice that matches nothing. Suppose the only parking has `isPassAvailable` false and only `unprotectedCheckBox` is checked. Slot 7 rejects the parking, and today the callback receives an empty list without comment. With the new lines the callback still receives that empty list, but the user also reads "No parking matches: pass available". I keep the popup closing here, because the filter is legitimate and has been applied, so an empty list is its correct result.

The message names the checked filters because the popup is gone by the time the user reads it. A bare "No results" would force the user to reopen the popup to see which conditions were active. I word the labels after the condition that each box applies rather than after its variable name, since the two do not always agree: `coveredCheckBox` belongs to the free condition and `unprotectedCheckBox` to the pass condition. For the same reason I do not reuse the strings stored in `filterArray`, which the checks only test for emptiness.

The no-match message belongs in the branch that handles at least one checked box, after the sort state has been cleared. With no box checked there is no filter to name, so the message has no place on that path. This position also comes before the callback is invoked. The callback receives the list itself and could in principle modify it, so testing for emptiness beforehand means the message reflects the filtering alone.

The third case is the null or empty source list. The comment there says that the flags, sort state and callback are left untouched, and I keep it that way. The only addition is an `else` branch that shows "There are no parkings to filter." before the popup closes. If the boxes also contradict each other, the conflict message wins and the popup stays open, because the contradiction is something the user can fix on the spot. If both contradictory pairs are checked, the free and paid pair is reported first and the structure pair on the next click.

A `Toast` suits all three messages. It needs no layout of its own, and it can be read both while the popup is still open and after it has closed. I take the context from `openNowCheckBox`, which is a view and therefore always has one. Asking the fragment for its context could throw if the fragment were detached, and the empty-list path should not gain a new way to fail. The texts are literals in the class, like the "Open Parking" and "Closed Parking" values it compares against. If the app is translated, they should probably move to string resources later.

Nothing changes for the code that constructs the listener. `FilterPopupClickListener` creates it and attaches it to the apply button, and the constructor keeps its parameters. What does change is that a click no longer always closes the popup, so the class comment, which promises exactly that, has to be corrected. The comment on the contradictory slots also needs rewording, because those pairs no longer reach the loop.

Tests should pin down the rejected click most firmly. For each contradictory pair, `dismiss` is not called, the callback is not invoked and `filteredParkingList` is still the same instance as before. A compatible choice without a match should deliver an empty list, close the popup and name every checked filter, so free plus pass gives "No parking matches: free, pass available". An empty source list should show its own message and close the popup without calling the callback. A choice that does match should show no message at all.

@@ -3,13 +3,15 @@
  * model. On click it rebuilds fragment.filteredParkingList, stores each box's state in a fragment
  * flag, and keeps every parking that passes all checked conditions. It then either restores the
  * full list when no box is checked or clears the sort options and their button colours. The result
- * goes to the view model's onFilterApplied callback. The popup is dismissed on every click, even
- * when the source list is empty.
+ * goes to the view model's onFilterApplied callback. Boxes that contradict each other are reported
+ * and leave the popup open with nothing applied; every other click dismisses it. A message also
+ * says when the source list is empty or when no parking matches the checked boxes.
  */
 package app.parking
 
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixsator.rewards.R
@@ -33,11 +35,18 @@
     private val priceFilterLowToHigh: Ref.ObjectRef<AppCompatTextView>,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-            // A fresh list is assigned on every click, so an earlier result is dropped even when
+            // A pair of boxes that rules out every parking is reported before anything on the
+            // fragment changes, and the popup stays open so that the choice can be corrected.
+            val conflictMessage = findConflictMessage()
+            if (conflictMessage != null) {
+                showMessage(conflictMessage)
+                return
+            }
+            // Every accepted click assigns a fresh list, so an earlier result is dropped even when
             // the source list turns out to be empty.
             fragment.filteredParkingList = ArrayList()
             // With a null or empty source list, the flags, sort state and callback are left
-            // untouched and only the popup is closed.
+            // untouched; the user is told that there is nothing to filter and the popup closes.
             if (!fragment.getParkingViewModel().parkingList.isNullOrEmpty()) {
                 val tempList = fragment.getParkingViewModel().parkingList as MutableList<Parking>
                 // One slot per filter, in a fixed order; an empty slot means that filter is off.
@@ -130,8 +139,9 @@
                                     // value is null whenever the slot is set.
                                     if (filterArray[4].isEmpty() || it.isOpenEntireTime == true) {
                                         // Slots 5 and 6 require structure to equal two different
-                                        // strings, so checking both boxes keeps no parking; the
-                                        // same holds for slots 2 and 3.
+                                        // strings, and slots 2 and 3 contradict each other as
+                                        // well. findConflictMessage() turns both pairs away, so
+                                        // neither pair is ever set together here.
                                         if (filterArray[5].isEmpty() || it.structure == "Open Parking") {
                                             if (filterArray[6].isEmpty() || it.structure == "Closed Parking") {
                                                 if (filterArray[7].isEmpty() || it.isPassAvailable == true) {
@@ -187,6 +197,12 @@
 
                     fragment.binding.priceLowHighSelected =
                         fragment.getParkingViewModel().priceLowHighSelected
+
+                    // The popup is about to close, so the message names the filters that were
+                    // checked. The empty list is still applied and passed on below.
+                    if (fragment.filteredParkingList.isNullOrEmpty()) {
+                        showMessage("No parking matches: ${describeCheckedFilters()}")
+                    }
                 }
                 // The binding's isLoading follows isFilterApplied, so it is true only when at
                 // least one box is checked.
@@ -196,9 +212,40 @@
                 fragment.getParkingViewModel().onFilterApplied?.let {
                     it(fragment.filteredParkingList!!)
                 }
+            } else {
+                showMessage("There are no parkings to filter.")
             }
             popUpWindow.dismiss()
-
-
+    }
+
+    /**
+     * Returns the message for the first pair of checked boxes whose conditions no parking can meet
+     * together, or null when the checked boxes can be combined.
+     */
+    private fun findConflictMessage(): String? = when {
+        coveredCheckBox.isChecked && passCheckBox.isChecked ->
+            "Free and paid parking cannot be combined. Clear one of them."
+        not24HoursCheckBox.isChecked && cctvCheckBox.isChecked ->
+            "Open Parking and Closed Parking cannot be combined. Clear one of them."
+        else -> null
+    }
+
+    /**
+     * Lists the checked filters for a message. Each label describes the condition that the box
+     * applies, which is not always what the name of the box suggests.
+     */
+    private fun describeCheckedFilters(): String = listOf(
+        openNowCheckBox to "open now",
+        bookNowCheckBox to "bookable",
+        coveredCheckBox to "free",
+        passCheckBox to "paid",
+        twentyFourHoursCheckBox to "open 24 hours",
+        not24HoursCheckBox to "Open Parking",
+        cctvCheckBox to "Closed Parking",
+        unprotectedCheckBox to "pass available",
+    ).filter { (box, _) -> box.isChecked }.joinToString { (_, label) -> label }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(openNowCheckBox.context, message, Toast.LENGTH_LONG).show()
     }
 }
